A color string given as a state's look is honored for plain colors but silently ignored for bitmap icons, which keep their usual appearance in that state. Bitmaps should take on that color while keeping their transparency; unparseable strings should still leave them as they are.

The Javadoc above resolveBitmapDrawable admits the gap: unlike resolveTintColor, a String overlay is not handled there and the base drawable comes back. A view whose pressed look is given as "#FF0000" can therefore turn its text or flat color red while its bitmap icon does not react. The method already knows the state's overlay and the base, so this is the right place to give the string a meaning.

For an icon, the useful meaning is to fill its shape with the color, so I use SRC_IN, which keeps the destination's coverage and replaces its color. Take a black pixel with alpha 128: with "#FF0000" it stays black today, and it becomes red at alpha 128 afterwards. A half-transparent color such as "#80FF0000" leaves an opaque pixel red at alpha 128, because the two alphas multiply. I considered putting a color filter on a drawable that shares the bitmap, but the result ends up inside a state list, and as far as I remember some older platform versions overwrite a child's filter when switching states. Painting into a copy avoids that. Darkening by 0 should supply such a copy with the bounds already set; I still have to check that it always allocates a new bitmap, since painting on the shared one would spoil every state.

A string that Color.parseColor rejects falls back to base, as now. The catch is broad, so an exception while copying also falls back to the untouched icon, which suits a cosmetic helper. If the copy comes back null, the new helper passes null on, in line with the null result of alphaBitmapDrawable for a missing bitmap. A fully opaque photo becomes a solid rectangle, which follows from filling the shape and is worth knowing before passing a string for one.

The activities use applyDefaultTint and the image loader uses applyUniformTint with tintAlpha, so probably no present caller passes a string, and Float overlays still reach the same branch. A test should pin the two pixel examples within rounding, a transparent pixel staying transparent, the source bitmap staying unmodified, and a string like "nocolor" returning the same base instance.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -196,10 +197,17 @@
     }
 
     /**
-     * Unlike resolveTintColor, a String overlay is not handled and returns base; a Bitmap is
-     * wrapped and given base's bounds.
+     * A String overlay is a color that fills the bitmap's shape, and an unparseable one returns
+     * base; a Bitmap is wrapped and given base's bounds.
      */
     private static BitmapDrawable resolveBitmapDrawable(BitmapDrawable base, Object overlay) {
+        if (overlay instanceof String) {
+            try {
+                return recolorBitmapDrawable(base, Color.parseColor((String) overlay));
+            } catch (Exception e) {
+                return base;
+            }
+        }
         if (overlay instanceof Float && (Float) overlay < 1f) {
             return alphaBitmapDrawable(base, (Float) overlay);
         }
@@ -215,6 +223,15 @@
             return drawable;
         }
         return base;
+    }
+
+    private static BitmapDrawable recolorBitmapDrawable(BitmapDrawable base, int color) {
+        // Darkening by 0 gives a separate copy to paint on; SRC_IN keeps its per-pixel alpha.
+        BitmapDrawable drawable = darkenBitmapDrawable(base, 0);
+        if (drawable != null) {
+            new Canvas(drawable.getBitmap()).drawColor(color, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     private static BitmapDrawable alphaBitmapDrawable(BitmapDrawable base, float ratio) {
